The recordings-list tests press dialog buttons on whatever dialog was shown last, without checking that the step just taken actually opened it. The latest dialog stays available after it has been dismissed, and its buttons still fire. So in the rename test, a second tap on the rename icon that opens nothing would still pass by driving the first, closed dialog. The delete confirmation and the clip dialog have the same blind spot. Each dialog step should fail unless a dialog is open at that moment and has closed once its button is pressed.

Several tests in this class reach a dialog through `ShadowDialog.getLatestDialog()` and press its buttons directly. `confirmDelete` casts the latest dialog to `AlertDialog` and clicks `BUTTON_POSITIVE`. `renameKeepsMp4AndReloads` takes the latest dialog twice. `clipDialogClosesOnCancel` takes it once. Only the clip test checks `isShowing()` before acting, and no test checks that the confirm dialog closes after its positive button.

The weakness comes from how the shadow reports dialogs. It keeps a reference to the last dialog shown, whether or not that dialog has since been dismissed. A dismissed dialog's views stay alive, so `findViewById` still finds them and `performClick` still runs their listeners. A step that is supposed to open a dialog but opens nothing therefore does not fail. The test quietly carries on with an older dialog.

The rename test shows this most clearly. It taps the rename icon on row 0, confirms without editing, taps the icon again and fetches the latest dialog. Take the case where the second tap opens nothing. Today `dialog` is still the first rename dialog. `setText("holiday")` writes into its `EditText`, and the click on `text_click_rename_sure` runs its listener, which probably still holds new.mp4. The file becomes holiday.mp4, the reload shows "holiday" in row 0, and every assertion passes, even though a user tapping rename a second time would see nothing. The test also never checks that the first dialog closed after the keep-name confirm, so a dialog left open there goes unnoticed as well.

`confirmDelete` is safer today, because in each test that uses it no earlier dialog exists. A missing confirmation gives a null and a NullPointerException rather than a false pass. It still does not say why it failed, and it never checks that pressing the positive button actually closes the confirmation.

I want one helper that returns the latest dialog only after asserting that it exists and is showing, with a message for each failure. Every step that expects a dialog goes through it. Checking `isShowing()` works better here than checking that the dialog is a new instance. The app may well build a new dialog per tap, but it could just as legitimately keep one dialog and call `show()` on it again. An identity check would reject that reuse for no reason. A showing check accepts both, provided the test has first confirmed that the earlier dialog closed. With that ordering, "showing right after the tap" can only mean the tap opened it.

So the rename test needs a check after the keep-name confirm that the first dialog is no longer showing. That check also makes the second fetch meaningful. In the example above, the second tap opening nothing now fails at the helper with "the latest dialog is already closed", before any text is typed. When the second tap does open a dialog, the test runs as before and ends with holiday.mp4 on disk, new.mp4 gone and "holiday" in row 0. I also check that old.mp4 is still present after each rename, since renaming row 0 must not touch the other recording.

`confirmDelete` goes through the same helper, keeps its cast to `AlertDialog` and presses the positive button. Then it idles and asserts the dialog is no longer showing. The order matters. An `AlertDialog` button dismisses the dialog through a message posted to the main looper rather than inline, so the check has to come after `idle()`. The existing `idle()` already sits there, and I put the assertion after it. All three delete tests share this helper, so they all gain the check without other changes.

The clip test already asserts `isShowing()` after the cut tap, and the helper keeps that check. It calls `performClick` on the cancel view and reads `isShowing()` straight away. A dismiss done inline would pass that, but a dismiss posted to the looper would not. I add `idle()` before the assertion so the result does not depend on which way the app dismisses. To give the open check something to catch, the test then taps cut a second time. With the first clip dialog already closed, the helper only passes if that tap opens the dialog again. After cancelling it, the latest dialog must be closed.

`cancelOfSelectAllClearsTheSelection` stays as it is. Its `assertNull` on the latest dialog is the right check there, because no dialog should ever have appeared in that run. The other tests do not touch dialogs.

For the helper I need `assertNotNull`, which is not imported yet. The assertion imports are static imports from `org.junit.Assert`, so I add `assertNotNull` beside `assertFalse`. The helper takes no state from the test instance, so it can be static like `idle` and `exists`. I place it next to `confirmDelete` with a short comment on why a closed dialog can still be the latest one. The class header lists what the helpers do, so it gets one sentence about checking that a dialog is open before pressing its buttons.

Nothing else in the file needs to change. `row`, `rows`, `click` and `refresh` keep their behaviour, and every existing assertion stays. The new checks assume that confirming a rename without editing closes the dialog, as a real rename already does in the same test. Whether the keep-name path also closes it depends on the app's rename handler and still has to be checked. If it stays open, the app has a bug that this test should report.

@@ -5,12 +5,14 @@
  * dialog. setUp makes AsyncTasks run inline and writes two files with fixed sizes and modification
  * times into MyApplication.mStorageDir. open builds the chosen screen and drains the main looper
  * so the loaded list has been delivered. Helpers lay out the RecyclerView by hand before reading
- * rows, because rows exist only after a layout pass.
+ * rows, because rows exist only after a layout pass. Dialogs are checked to be open before their
+ * buttons are pressed, since the latest dialog can be one that an earlier step already closed.
  */
 package screen_recorder.capture_screen.video.recording;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -151,9 +153,24 @@
         idle();
     }
 
+    /**
+     * Returns the dialog shown most recently and checks that it is open. ShadowDialog keeps the
+     * last dialog even after it has been dismissed, and its buttons still work, so without this
+     * check a step that opens nothing would leave the test driving an earlier, closed dialog.
+     */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is already closed", dialog.isShowing());
+        return dialog;
+    }
+
     private void confirmDelete() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        AlertDialog dialog = (AlertDialog) shownDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The button dismisses the dialog through a posted message, so check only after idling.
+        idle();
+        assertFalse(dialog.isShowing());
     }
 
     private void refresh() {
@@ -281,20 +298,25 @@
     public void renameKeepsMp4AndReloads() {
         open();
         row(0).findViewById(R.id.img_video_click_rename).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Confirming without editing keeps the name, so new.mp4 is not renamed.
+        Dialog dialog = shownDialog();
+        // Confirming without editing keeps the name, so new.mp4 is not renamed, and the dialog
+        // closes as it does after a real rename.
         dialog.findViewById(R.id.text_click_rename_sure).performClick();
         idle();
+        assertFalse(dialog.isShowing());
         assertTrue(exists("new.mp4"));
-
+        assertTrue(exists("old.mp4"));
+
+        // The first dialog is closed now, so shownDialog only passes if this tap opens one again.
         row(0).findViewById(R.id.img_video_click_rename).performClick();
-        dialog = ShadowDialog.getLatestDialog();
+        dialog = shownDialog();
         ((EditText) dialog.findViewById(R.id.edit_rename)).setText("holiday");
         dialog.findViewById(R.id.text_click_rename_sure).performClick();
         idle();
         assertFalse(dialog.isShowing());
         assertTrue(exists("holiday.mp4"));
         assertFalse(exists("new.mp4"));
+        assertTrue(exists("old.mp4"));
         assertEquals("holiday", text(row(0), R.id.text_video_filename));
     }
 
@@ -325,9 +347,16 @@
     public void clipDialogClosesOnCancel() {
         open();
         row(0).findViewById(R.id.img_video_click_cut).performClick();
-        Dialog clip = ShadowDialog.getLatestDialog();
-        assertTrue(clip.isShowing());
+        Dialog clip = shownDialog();
         clip.findViewById(R.id.img_click_clip_cancel).performClick();
+        idle();
         assertFalse(clip.isShowing());
+
+        // A second tap opens the dialog again. shownDialog fails if the tap leaves only the closed
+        // one behind.
+        row(0).findViewById(R.id.img_video_click_cut).performClick();
+        shownDialog().findViewById(R.id.img_click_clip_cancel).performClick();
+        idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 }
